The inventory detail list jumps back to its first row every time its contents are rebuilt, for example after a POS upload. Someone working far down a long inventory then has to find their place again. The list should stay where it was scrolled.

Each `CreateAdapter` event builds a new `InventoryDetailAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, and the `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. `BuildModelAndSummary`, which `didUploadToPos` sends, probably ends in such an event, so a routine refresh loses the user's place even when the rows are the same.

The layout manager can already describe its scroll position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read that state just before the new adapter is set and hand it back straight after. Calling `notifyDataSetChanged` on the old adapter would also keep the place, but the model goes in through the adapter's constructor, so that would probably mean changing the adapter class too. `swapAdapter` can keep the position by reusing existing view holders, but that is unsafe if a holder refers to the adapter that created it. Saving the state avoids that question and keeps the work in this fragment.

Suppose row 12 is at the top, partly scrolled off, when a new adapter with 40 rows arrives. At present the list shows row 0 again. With the saved state it lays out from row 12 at the same offset. If the rebuilt list has only 8 rows, position 12 is out of range, the layout manager ignores it, and the list starts at the top as it does now. The state holds a position and not an item, so rows inserted above shift the content by that many rows, which I accept.

The first adapter of a view has no earlier position to keep, so I skip saving when `recyclerView.adapter` is null. This also leaves alone any state Android itself restores for a recreated view. A test should scroll down, deliver a second `CreateAdapter` event and check the first visible position after layout, then repeat with a shorter model and expect the top.

@@ -114,6 +114,23 @@
 
     // Private
 
+    /**
+     * Setting an adapter sends the list back to its first row, so the scroll position is taken
+     * from the layout manager beforehand and handed back afterwards. A position past the end of
+     * the new list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showAdapterAtCurrentPosition(newAdapter: InventoryDetailAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The first adapter of a view has no earlier position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun initUI() {
         // Only the layout manager and divider are set here; the adapter arrives later with the
         // CreateAdapter event.
@@ -147,8 +164,7 @@
                                 model = it.model,
                                 handler = inventoryDetailViewModel::handleInput
                             )
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                adapter
+                            showAdapterAtCurrentPosition(adapter)
                         }
                         is AdapterAction.UpdateItem -> {
                             // Only a redraw is requested, so the model the adapter was built with
